The settings request code in SettingCall repeats itself in several places, which makes it harder to read and easy to break.

- The Android version check for starting a service is written out twice, once for the fax number service and once for push registration.
- The notification flags are built in three nearly identical branches.
- The push token is put into the parameters from three separate spots.
- Preference writes each open their own editor in several steps.
- The outbound product loop reads price and duration twice.

I want these parts simplified and the repetition removed. The request the server receives, the values stored and the services started must not change.

The listener and the getParams override inside settingCall have grown by copying small blocks, not by sharing them. The clearest case is starting a service. GetFaxNumber is started in the response handler when ib_subscription is 1, and RegistrationIntentService is started in getParams when no push token is known. Both places carry the same five-line branch. On Build.VERSION_CODES.O and later it calls ContextCompat.startForegroundService; otherwise it calls context.startService. Each branch builds a new Intent for the class in each arm. If the start rule ever changes, both copies have to be found and kept in step.

I will move that branch into one private method on SettingCall that takes the context and the service class. It builds the Intent once and picks the call by SDK level. Both anonymous classes can call it directly, because they are inner classes of a SettingCall instance. The StringRequest subclass declares no method of that name, so nothing is shadowed. The context parameter is already captured by both callbacks, so no new state is needed. Build, Intent and ContextCompat stay in use, so no import changes. The comment above the GetFaxNumber start explains the foreground call on Android 8.0. It has to be reworded so it says the helper makes that choice.

getParams is the second knot. The push token logic has three arms, and each ends in params.put("push_token", ...).
- When REGISTRATION_KEY is not null, it puts that key.
- When it is null, it loads PREFS_GCM_TOKEN from sp into REGISTRATION_KEY. If that value is non-empty, it puts it.
- If the loaded value is empty, it puts a literal empty string and starts RegistrationIntentService.

In every arm the value sent equals what REGISTRATION_KEY holds at that point. So the simpler shape is: if the key is null, load it from preferences, and if it is still empty, start the registration service. Then put REGISTRATION_KEY once. getString with a default cannot return null for a string key, since preferences cannot store a null string. So the value sent in the empty case is still the empty string.

One detail needs care. The original only reads the preference and considers starting the service when the in-memory key is null. If REGISTRATION_KEY is already an empty string, it sends that empty string and does not start the service. The restructured code keeps that, because the null check still guards the whole load-and-start part. The service starting a few statements before the put, instead of after it, makes no observable difference. The start is asynchronous and the map has no order.

The notification flags are worse. There is an outer if on isLoggedIn and an inner if on Constant.mEmailVerified == 0, and all three leaves write the same three keys. push_notify is always String.valueOf(Constant.Notification_Push). email_notify and email_attach_notify carry the real settings only when isLoggedIn is true and mEmailVerified is nonzero; in every other case they are "0". That rule fits in one boolean. With it, each key can be written once using a conditional expression, and the existing comment above the block already states the rule in exactly those words.

Two example inputs show this holds. Take a logged-in user with mEmailVerified 0 and Notification_Push 1. The nested branches send email_notify "0", email_attach_notify "0" and push_notify "1". The boolean is false, so the single-path version sends the same three values. Now take a logged-in user with mEmailVerified 1, Notification_Email 1, Notification_AttachFax 0 and Notification_Push 0. The current code sends "1", "0" and "0". The new boolean is true, so it sends String.valueOf of each setting: again "1", "0" and "0". A user who is not logged in gets "0", "0" and the push value under both versions.

The preference writes in the response handler each create an editor in a named local, put one or two values, and apply. This happens three times: the mEmailVerified and mIsSocial pair, the logged-in credit, and the without-login credit. Chaining the calls on sp.edit() says the same thing in one line each. The pair of ints stays in one chain with a single apply, so both values are still committed together as they are now. The keys "mEmailVerified", "mIsSocial", "fax_total_credit" and "FAX_USER_CREDIT_WITHOUT_LOGIN" must stay exactly as they are, because other screens and later runs read them.

I considered going further and merging the two credit branches into one write with a conditional key. But the logged-in branch also holds the forced-logout handling right after its credit write, and that order has to stay: credit stored first, then zeroed by the logout. Keeping the if and else and only collapsing each editor keeps that order plain to see. For the same reason I leave the forced-logout body where it is. It opens the DBAdapter inside the broad try, and moving it into a separate method would mean guessing what open() declares it throws.

The outbound product loop reads array_object.getString("price") and getString("duration") once to fill the product, then again for the duration "1" check and the ob_price assignment. Reading each into a local once removes the second lookup and makes clear that the check compares the same value stored on the product. I use locals, not the product fields, so nothing depends on how Outbound_Product declares those fields. For a product with duration "1" and price "9.99", ob_price becomes "9.99" either way. For duration "12", ob_price is untouched either way.

Exceptions need a check. getString on a missing key still throws JSONException at the same statement, so a missing price still stops parsing at the same point and leaves the same fields updated. The service helper adds no checked exception, and the chained apply calls behave exactly like the editor locals they replace.

Nothing the callers use changes. Home and PlanActiveScreen construct a SettingCall and call settingCall with a context. That signature, StoreEmail and the fields sp, isLoggedIn and db stay as they are. The new method is private. The encryption and URL encoding of the data field, the headers and the endpoint are not touched, so the server sees the same single data field built from the same JSON keys.

A test for this should pin down the getParams output for the four combinations of isLoggedIn and mEmailVerified (zero and nonzero), checking all three flag values. It should check push_token for three starting states: a non-null key, a null key with a stored token, and a null key with no stored token. Only the last one should start RegistrationIntentService, and a key that is already an empty string should not start it. On the response side, feed a body with one product of duration "1" and one of a different duration. Then check that ob_price, both product entries and the credit preference under the correct key match what the current code produces.

@@ -119,17 +119,11 @@
                                 JSONObject locale = object.getJSONObject("ib_subscription");
                                 Constant.ib_subscription = locale.getInt("is_subscribed");
 
-                                // Starts GetFaxNumber when inbound is subscribed; on Android 8.0
-                                // and later it goes through startForegroundService because plain
-                                // background service starts are restricted there.
+                                // Starts GetFaxNumber when inbound is subscribed; startServiceCompat
+                                // goes through startForegroundService on Android 8.0 and later
+                                // because plain background service starts are restricted there.
                                 if (Constant.ib_subscription == 1) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        ContextCompat.startForegroundService(context, new Intent(context, GetFaxNumber.class));
-                                    } else {
-                                        context.startService(new Intent(context, GetFaxNumber.class));
-
-                                    }
-
+                                    startServiceCompat(context, GetFaxNumber.class);
                                 }
                                 // optInt yields 0 for a missing credits key, so an answer without
                                 // it records a credit balance of "0".
@@ -144,10 +138,7 @@
                                 // Only these two flags are persisted; the other flags live in
                                 // Constant only. mEmailVerified also decides, on the next request,
                                 // whether email notification flags are sent.
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putInt("mEmailVerified", Constant.mEmailVerified);
-                                editor.putInt("mIsSocial", Constant.mIsSocial);
-                                editor.apply();
+                                sp.edit().putInt("mEmailVerified", Constant.mEmailVerified).putInt("mIsSocial", Constant.mIsSocial).apply();
                                 Constant.loginDeviceCount = object.getString("login_device_count");
                                 // With several limit entries, only the last one's size and page
                                 // count remain.
@@ -162,9 +153,7 @@
                                 // user, otherwise to the without-login value and key.
                                 if (isLoggedIn) {
                                     Constant.USER_CREDIT = String.valueOf(optInt);
-                                    SharedPreferences.Editor editor_credit = sp.edit();
-                                    editor_credit.putString("fax_total_credit", Constant.USER_CREDIT);
-                                    editor_credit.apply();
+                                    sp.edit().putString("fax_total_credit", Constant.USER_CREDIT).apply();
                                     // Forced logout: counters and credits drop to "0", login data
                                     // is cleared, the local received and delivered fax tables are
                                     // emptied, then the app is notified and auto_login runs.
@@ -192,9 +181,7 @@
                                     }
                                 } else {
                                     Constant.USER_CREDIT_WITHOUT_LOGIN = String.valueOf(optInt);
-                                    SharedPreferences.Editor editor_credit = sp.edit();
-                                    editor_credit.putString("FAX_USER_CREDIT_WITHOUT_LOGIN", Constant.USER_CREDIT_WITHOUT_LOGIN);
-                                    editor_credit.apply();
+                                    sp.edit().putString("FAX_USER_CREDIT_WITHOUT_LOGIN", Constant.USER_CREDIT_WITHOUT_LOGIN).apply();
                                 }
 
                                 JSONArray jsonArray = object.getJSONArray("devices");
@@ -263,16 +250,18 @@
                                         for (int l = 0; l < detail_array.length(); l++) {
                                             JSONObject array_object = detail_array.getJSONObject(l);
                                             Outbound_Product product = new Outbound_Product();
+                                            String price = array_object.getString("price");
+                                            String duration = array_object.getString("duration");
                                             product.id = array_object.getString("id");
-                                            product.price = array_object.getString("price");
-                                            product.duration = array_object.getString("duration");
+                                            product.price = price;
+                                            product.duration = duration;
                                             product.credits = array_object.getInt("credits");
 
                                             // The price of a product whose duration is "1" becomes
                                             // ob_price; if several have that duration, the last
                                             // one sets it.
-                                            if (array_object.getString("duration").equalsIgnoreCase("1")) {
-                                                Constant.ob_price = array_object.getString("price");
+                                            if (duration.equalsIgnoreCase("1")) {
+                                                Constant.ob_price = price;
                                             }
 
                                             Constant.outbound_products.add(product);
@@ -324,41 +313,20 @@
                 // Push token order: the in-memory key, then the stored PREFS_GCM_TOKEN, else an
                 // empty token while RegistrationIntentService is started; this request still goes
                 // out with the empty token.
-                if (Constant.REGISTRATION_KEY != null) {
-                    params.put("push_token", Constant.REGISTRATION_KEY);
-                } else {
+                if (Constant.REGISTRATION_KEY == null) {
                     Constant.REGISTRATION_KEY = sp.getString(Constant.PREFS_GCM_TOKEN, "");
-                    if (!TextUtils.isEmpty(Constant.REGISTRATION_KEY)) {
-                        params.put("push_token", Constant.REGISTRATION_KEY);
-                    } else {
-                        params.put("push_token", "");
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(context, new Intent(context, RegistrationIntentService.class));
-                        } else {
-                            context.startService(new Intent(context, RegistrationIntentService.class));
-                        }
+                    if (TextUtils.isEmpty(Constant.REGISTRATION_KEY)) {
+                        startServiceCompat(context, RegistrationIntentService.class);
                     }
                 }
+                params.put("push_token", Constant.REGISTRATION_KEY);
 
                 // Email and attachment flags are sent as "0" unless the user is logged in and
                 // mEmailVerified is nonzero; the push flag is always sent.
-                if (isLoggedIn) {
-                    if (Constant.mEmailVerified == 0) {
-                        params.put("email_notify", "0");
-                        params.put("email_attach_notify", "0");
-                        params.put("push_notify", String.valueOf(Constant.Notification_Push));
-                    } else {
-                        params.put("email_notify", String.valueOf(Constant.Notification_Email));
-                        params.put("email_attach_notify", String.valueOf(Constant.Notification_AttachFax));
-                        params.put("push_notify", String.valueOf(Constant.Notification_Push));
-                    }
-                } else {
-                    params.put("email_notify", "0");
-                    params.put("email_attach_notify", "0");
-                    params.put("push_notify", String.valueOf(Constant.Notification_Push));
-
-                }
+                boolean sendEmailFlags = isLoggedIn && Constant.mEmailVerified != 0;
+                params.put("email_notify", sendEmailFlags ? String.valueOf(Constant.Notification_Email) : "0");
+                params.put("email_attach_notify", sendEmailFlags ? String.valueOf(Constant.Notification_AttachFax) : "0");
+                params.put("push_notify", String.valueOf(Constant.Notification_Push));
                 params.put("location", Constant.countrytimezone);
                 params.put("campaign_details", Constant.referrer);
                 params.put("ob_subs_variant", "A");
@@ -385,6 +353,17 @@
             }
         };
         rQueue.add(request);
+    }
+
+    //starts the given service, through startForegroundService on Android 8.0 and later where plain
+    //background service starts are restricted
+    private void startServiceCompat(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     //clears the stored e-mail addresses and marks the user as logged out in preferences
